The search result list works out its row layout three separate times: the item count, the view type of each position and the index of the song bound to a song row. Each uses its own arithmetic over the three lists and the live query, so the three can drift apart. The message row can also appear or vanish as soon as the query changes, before the list is told. Work out the rows once, whenever results are published, and use that for everything. A playback change should also redraw only the song rows, not the strips and titles.

Today ResultAdapter has no stored notion of its rows. getItemCount adds two for a non-empty artist list, two for a non-empty album list and one plus the song count for a non-empty song list. It then turns a zero into one when searchQuery is not empty. getItemViewType repeats the same decisions as a tree of nested position checks, and onBindViewHolder repeats them again by subtracting two per present strip section and one for the tracks title. All three agree today, but only because three hand-written copies of the same rule happen to match. Any new section or reordering would have to be made three times.

There is also a real consistency problem. getItemCount reads searchQuery at the moment RecyclerView asks. setQuery assigns searchQuery before it calls search, and for a non-blank query the results arrive only later, when SearchTask finishes. Suppose the list is empty after clearQuery, with searchQuery equal to "", and the user types "abc". searchQuery becomes "abc" at once and getItemCount jumps from 0 to 1, but nothing calls notifyDataSetChanged until the task posts its results. RecyclerView then sees a count that changed without a notification. That is exactly the kind of silent change it complains about, and at best it shows a "no result" row before any search has finished.

My fix is to compute the row layout in one place and keep it in the adapter. It becomes a list of view types in display order, plus the position of the first song row and the number of song rows. getItemCount returns the size of that list. getItemViewType returns the entry at the position. onBindViewHolder takes the song index as the position minus the first song position. The layout is rebuilt only when the adapter is about to notify RecyclerView, so the count RecyclerView sees always matches the last thing it was told.

I considered keeping the arithmetic and only caching the count. That would fix the notification mismatch but leave the three copies of the layout rule in place. A table built once removes both problems. I also considered building the layout in setQuery, but the message row depends on the query and on the lists together. The natural moment is when the lists are published, which already reads searchQuery as it stands.

The rebuild keeps the current order and conditions exactly. A non-empty artist list gives a TYPE_TITLE row then a TYPE_ARTIST row. A non-empty album list gives TYPE_TITLE2 then TYPE_ALBUM. A non-empty song list gives TYPE_TITLE3 and then one TYPE_ITEM per song, and firstSongPosition records where the first song row lands. If nothing was added and TextUtils.isEmpty(searchQuery) is false, a single TYPE_EMPTY row is added. A null or empty query yields no rows, while a query of spaces still yields the message row, as the comment in search promises.

Take 3 artists, no albums and 4 songs. The old count is 2 + 1 + 4 = 7, and position 5 maps to 5 - 2 = 3, then index 3 - 1 = 2. The new table is title, artist strip, tracks title, then four song rows, so the count is 7 and firstSongPosition is 3. Position 5 gives index 5 - 3 = 2, the same song. With artists and albums both present, the first song row sits at position 5 under both schemes: the old code gives 5 - 2 - 2 - 1 = 0, the new one 5 - 5 = 0.

Take the empty case: no results and searchQuery "xyz". The old getItemViewType returns TYPE_EMPTY whenever all three lists are empty, and the count of 1 means only position 0 asks. The new table holds exactly one TYPE_EMPTY entry, so the behaviour is the same. After clearQuery, searchQuery is "" and search passes empty lists to setResults. The rebuild sees an empty query and produces no rows, so the count is 0 as before.

setResults keeps storing the lists by reference and passing the albums and artists to both strips. Instead of a bare notifyDataSetChanged it calls a small refresh that rebuilds the table and then notifies. onConfigurationChanged, which hands the strips the adapter's lists again and redraws everything, uses the same refresh. The strip views may change those shared lists themselves, so it is worth recomputing the table before every full redraw. For the same reason setVisibility uses the refresh when the list becomes visible again. syncLists only pushes lists into the strips and never notifies the adapter, so I leave it alone.

With the song rows' positions known, updateState no longer needs a full redraw. The song binder reads currentSongId and playState to highlight a row. The title rows and the two strips do not depend on playback, so rebinding them on every song or state change is wasted work and probably restarts strip binding needlessly. updateState will notify a range change from firstSongPosition covering songRowCount rows, and nothing when there are no song rows. The existing guards stay: an unchanged song and matching state return early, and a hidden list only stores the values and waits for setVisibility(VISIBLE) to redraw.

One edge case: if the table says there are song rows but the song list has been replaced, the index could fall outside the list. That cannot happen with the new flow. songs and the table change together inside setResults, and every full redraw rebuilds first. Song deletions from a row go through onSongRemoved, which runs search again, so the table is rebuilt with the fresh lists.

Cancelled and context-less searches return null, and showResults ignores them. They never reach setResults, so the table stays as it was, which matches what the list shows. A failed search sets tooManyResults and publishes empty lists. For a non-empty query that gives one TYPE_EMPTY row, and onBindViewHolder still picks the too-many-results text from the flag.

Comments need care. The comment in onBindViewHolder that explains the subtraction becomes false, so it will say the index is the distance from the first song row. The updateState doc will say that song rows are redrawn. The comment in onConfigurationChanged will mention that the rows are recomputed. The comments in search and clearQuery about the count being 0 or showing the message row stay true, because the rebuild applies the same rule at the point those methods publish results.

A test should pin down the row sequence for each combination of present sections. Artists only, albums only, songs only, all three, and none with a non-empty, empty or whitespace query should each give the expected types and count. It should check the song index mapping for the first and last song in the all-three case. It should also check that setQuery on an empty list does not change getItemCount before results are published. Finally, a playback change with songs present should notify only the song range.

Nothing outside the class changes. setQuery, clearQuery, isDirty, setDirty, syncLists, setVisibility and both event callbacks keep their signatures and meaning for the activity that drives this view. The visible difference is that the message row waits for the search to finish, and playback changes redraw only the song rows.

@@ -175,9 +175,9 @@
 	}
 
 	/**
-	 * Rows are redrawn only when the song or the state changes as judged by
-	 * PlaybackState.matchesState; while hidden, the new values are stored and
-	 * setVisibility(VISIBLE) redraws later.
+	 * Song rows are redrawn only when the song or the state changes as judged by
+	 * PlaybackState.matchesState; titles and strips do not depend on playback and are left alone.
+	 * While hidden, the new values are stored and setVisibility(VISIBLE) redraws later.
 	 */
 	private void updateState(long songId, PlaybackState state) {
 		if (songId == currentSongId && PlaybackState.matchesState(this.playState, state)) {
@@ -188,7 +188,7 @@
 		this.playState = state;
 
 		if (adapter != null && getVisibility() == View.VISIBLE) {
-			adapter.notifyDataSetChanged();
+			adapter.notifySongRowsChanged();
 		}
 	}
 
@@ -212,6 +212,20 @@
 		private List<Song> songs;
 		private List<Album> albums;
 		private List<Artist> artists;
+
+		/**
+		 * View type of every row in display order. It is rebuilt from the three lists and the query
+		 * only right before the RecyclerView is notified, so the count, the types and the song
+		 * indexes always agree with what the list was last told.
+		 */
+		private final List<Integer> rowTypes = new ArrayList<>();
+
+		/**
+		 * Position of the first song row and the number of song rows; -1 and 0 when there are no
+		 * songs.
+		 */
+		private int firstSongPosition = -1;
+		private int songRowCount = 0;
 
 		/**
 		 * Gives SongItemBinder the song list, highlighting and click behaviour, reading the outer
@@ -311,20 +325,10 @@
 
 		@Override
 		public void onBindViewHolder(ViewHolder holder, int position) {
-			// A song row's position is turned into an index by subtracting two for each present
-			// strip section and one for the tracks title. With artists and albums both present,
-			// the first song is at position 5: 5 - 2 - 2 = 1, and index 1 - 1 = 0.
+			// A song row's index is its distance from the first song row. With artists and albums
+			// both present, the first song is at position 5 and gets index 5 - 5 = 0.
 			if (holder instanceof SongViewHolder2) {
-				int albumNum = albums == null ? 0 : albums.size();
-				int artistNum = artists == null ? 0 : artists.size();
-
-				if (artistNum != 0) {
-					position -= 2;
-				}
-				if (albumNum != 0) {
-					position -= 2;
-				}
-				Song song = songs.get(position - 1);
+				Song song = songs.get(position - firstSongPosition);
 
 				songItemHelper.bindSong((SongViewHolder2) holder, song);
 			} else if (holder instanceof MessageViewHolder) {
@@ -336,87 +340,69 @@
 
 		@Override
 		public int getItemCount() {
+			return rowTypes.size();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rowTypes.get(position);
+		}
+
+		/**
+		 * Lays out the rows from the current lists and query: artists title and strip, albums title
+		 * and strip, tracks title and song rows, leaving out empty sections; with no rows at all a
+		 * single message row is used for a non-empty query.
+		 */
+		private void rebuildRows() {
 			int albumNum = albums == null ? 0 : albums.size();
 			int artistNum = artists == null ? 0 : artists.size();
 			int songNum = songs == null ? 0 : songs.size();
-			int num = 0;
-
+
+			rowTypes.clear();
+			firstSongPosition = -1;
+			songRowCount = 0;
+
+			if (artistNum != 0) {
+				rowTypes.add(TYPE_TITLE); // title and artists
+				rowTypes.add(TYPE_ARTIST);
+			}
 			if (albumNum != 0) {
-				num += 2; // title and albums
-			}
-			if (artistNum != 0) {
-				num += 2; // title and artists
+				rowTypes.add(TYPE_TITLE2); // title and albums
+				rowTypes.add(TYPE_ALBUM);
 			}
 			if (songNum != 0) {
-				num += 1 + songNum; // title and songs
+				rowTypes.add(TYPE_TITLE3); // title and songs
+				firstSongPosition = rowTypes.size();
+				songRowCount = songNum;
+				for (int i = 0; i < songNum; i++) {
+					rowTypes.add(TYPE_ITEM);
+				}
 			}
 
 			// The message row appears only for a non-empty query with no results;
 			// TextUtils.isEmpty treats null and the empty string alike, so a cleared query gives
 			// an empty list.
-			if (num == 0 && !TextUtils.isEmpty(searchQuery)) {
-				num = 1; // show no result message
-			}
-
-			return num;
-		}
-
-		@Override
-		public int getItemViewType(int position) {
-			int albumNum = albums == null ? 0 : albums.size();
-			int artistNum = artists == null ? 0 : artists.size();
-			int songNum = songs == null ? 0 : songs.size();
-
-			int type;
-
-			// This case pairs with getItemCount returning 1 when all sections are empty, so
-			// position 0 is the only one that reaches TYPE_EMPTY.
-			if (albumNum == 0 && artistNum == 0 && songNum == 0) {
-				type = TYPE_EMPTY;
-			} else if (artistNum > 0) {
-				if (position == 0) {
-					type = TYPE_TITLE;
-				} else if (position == 1) {
-					type = TYPE_ARTIST;
-				} else if (albumNum > 0) {
-					if (position == 2) {
-						type = TYPE_TITLE2;
-					} else if (position == 3) {
-						type = TYPE_ALBUM;
-					} else if (position == 4) {
-						type = TYPE_TITLE3;
-					} else {
-						type = TYPE_ITEM;
-					}
-				} else {
-					if (position == 2) {
-						type = TYPE_TITLE3;
-					} else {
-						type = TYPE_ITEM;
-					}
-				}
-
-			} else {
-				if (albumNum > 0) {
-					if (position == 0) {
-						type = TYPE_TITLE2;
-					} else if (position == 1) {
-						type = TYPE_ALBUM;
-					} else if (position == 2) {
-						type = TYPE_TITLE3;
-					} else {
-						type = TYPE_ITEM;
-					}
-				} else {
-					if (position == 0) {
-						type = TYPE_TITLE3;
-					} else {
-						type = TYPE_ITEM;
-					}
-				}
-			}
-
-			return type;
+			if (rowTypes.isEmpty() && !TextUtils.isEmpty(searchQuery)) {
+				rowTypes.add(TYPE_EMPTY); // show no result message
+			}
+		}
+
+		/**
+		 * Recomputes the rows and redraws the whole list, so the count only ever changes together
+		 * with a notification.
+		 */
+		void refreshRows() {
+			rebuildRows();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Redraws only the song rows, for playback changes; nothing happens when there are none.
+		 */
+		void notifySongRowsChanged() {
+			if (firstSongPosition >= 0 && songRowCount > 0) {
+				notifyItemRangeChanged(firstSongPosition, songRowCount);
+			}
 		}
 
 		/**
@@ -436,7 +422,7 @@
 				SearchResultView.this.artistsView.setItems(artists);
 			}
 
-			notifyDataSetChanged();
+			refreshRows();
 		}
 
 	}
@@ -556,12 +542,12 @@
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// After a configuration change the strips get the adapter's lists again and the whole list
-		// is redrawn.
+		// After a configuration change the strips get the adapter's lists again, the rows are
+		// recomputed and the whole list is redrawn.
 		if (adapter != null && albumsView != null && artistsView != null) {
 			albumsView.setItems(adapter.albums);
 			artistsView.setItems(adapter.artists);
-			adapter.notifyDataSetChanged();
+			adapter.refreshRows();
 		}
 	}
 
@@ -596,7 +582,7 @@
 				artistsView.cancelLoading();
 			}
 		} else if (visibility == View.VISIBLE && adapter != null) {
-			adapter.notifyDataSetChanged();
+			adapter.refreshRows();
 		}
 	}
 
